The loyalty card screen decides whether to offer its two add buttons only once, when its view is created. Someone who opens it as a guest, signs in elsewhere and comes back to the same view still sees no way to add a card, and after signing out the buttons stay. On return, the screen should match the current login state and, if that state has changed, reload the cards. An unchanged state should not trigger another load.

In onViewCreated, the visibility of tvAddLoyaltyCard and tvAddExistLoyaltyCard is computed from GoodwillUser.isUserLoggedIn(), and the comment there says that this check happens once. The result holds for as long as that view lives. If another activity covers the screen and the user signs in there, the fragment is only paused and resumed, so its view is not recreated and nothing reads the login state again. The cards have the same problem: the nearby comment says init loads them at once, so that load also belongs to the login state at view creation.

The natural place to look again is onResume, because it runs whenever the user returns to the fragment, whatever took them away. Calling the whole setup again from there would be simpler to write, but it would run init on every return and fetch cards even when nothing has changed. Observing the login state would be more immediate, but the only thing this code uses from GoodwillUser is a plain query, and I don't want to assume it offers a stream of changes. So I remember the login state that the view currently reflects and compare it with a fresh reading on resume.

The remembered value and the two buttons must never disagree, so a single helper, applyLoginState, sets all three. onViewCreated calls it in place of the two separate visibility assignments, which means that a recreated view always starts from a fresh reading, even if the fragment instance is older. HomeViewModel opens the screen through newInstance(), and that call needs no change.

Take a guest who opens the screen, so that isUserLoggedIn() returns false and both buttons are GONE. The guest signs in on another activity and returns. Under the present lines the buttons stay GONE. Under the new ones, onResume reads true, finds shownLoggedIn at false, makes both buttons VISIBLE and calls viewModel.getLoyaltyCards(). For a user who was already signed in and merely switches apps, both values are true and nothing is fetched. The first onResume after onViewCreated normally finds equal values too, so the initial load is not doubled.

I reload in both directions. After a sign-out, the cards on display were loaded for an account that is no longer active, so asking again is more sensible than leaving them. getLoyaltyCards() is already what the AddCardSuccess listener uses to refresh, and baseActivity is assigned in onViewCreated, before any resume, so barcode drawing should have what it needs. How the view model handles a guest's request still has to be checked, though opening the screen as a guest probably makes the same one. One limit remains: signing out and into a different account between two resumes leaves the boolean at true, so that switch is not noticed.

A test should resume the fragment after flipping the login state each way, and expect the button visibility to follow and exactly one extra getLoyaltyCards() call per flip. It should also pin down that a resume with an unchanged state makes no such call, including the first resume after the view is created.

@@ -24,16 +24,17 @@
         fun newInstance() = LoyaltyCardsFragment()
     }
 
+    // The login state that the add buttons and the loaded cards currently reflect.
+    private var shownLoggedIn = false
+
     override fun getLayoutId(): Int = R.layout.activity_loyalty_cards
 
     override fun getBindingVariable(): Int = 27
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Login is checked once, when the view is created; for a guest both add buttons stay
-        // hidden.
-        binding.tvAddLoyaltyCard.visibility = if (GoodwillUser.isUserLoggedIn()) View.VISIBLE else View.GONE
-        binding.tvAddExistLoyaltyCard.visibility = if (GoodwillUser.isUserLoggedIn()) View.VISIBLE else View.GONE
+        // For a guest both add buttons are hidden; onResume follows a later login or logout.
+        applyLoginState(GoodwillUser.isUserLoggedIn())
         // baseActivity must be set before init, because init loads cards at once and barcode
         // drawing dereferences baseActivity.
         viewModel.baseActivity = activity
@@ -52,4 +53,24 @@
             }
         })
     }
+
+    // The user can log in or out on another screen while this view stays alive, so the login
+    // state is compared again each time the fragment comes back to the foreground.
+    override fun onResume() {
+        super.onResume()
+        val isLoggedIn = GoodwillUser.isUserLoggedIn()
+        // Cards are reloaded only on a change; the first resume normally finds the state set in
+        // onViewCreated and does not repeat the load made by init.
+        if (isLoggedIn != shownLoggedIn) {
+            applyLoginState(isLoggedIn)
+            viewModel.getLoyaltyCards()
+        }
+    }
+
+    private fun applyLoginState(isLoggedIn: Boolean) {
+        shownLoggedIn = isLoggedIn
+        val addButtonVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.tvAddLoyaltyCard.visibility = addButtonVisibility
+        binding.tvAddExistLoyaltyCard.visibility = addButtonVisibility
+    }
 }
